On API 31 and later, the network type check sends a WiMAX connection down the same alternate reporting path as cellular LTE, only because both resolve to code 5. That path should apply to a cellular LTE result only. A WiMAX connection should be reported directly as 5, the way it is on older API levels.

In the connectivity resolution of kind 16, a Wi-Fi, WiMAX or Ethernet connection is decided from the connection type alone. WiMAX sets the code to 5 and breaks out of the resolve block without looking at the subtype. Cellular connections go through the subtype switch, where LTE also sets 5. After the block, the choice between s2.s_2.a and updateNetworkType tests only networkType == 5 on API 31 and later. By then the code no longer says where it came from. The existing comment says it plainly: a 5 from LTE or WiMAX goes to s2.s_2.a. So a non-cellular WiMAX link takes a path that is probably meant to refine a cellular LTE result. I still need to confirm that against its callers.

I want to keep the numeric codes as they are. WiMAX should still be reported as 5, and LTE should still resolve to 5, because observers rely on those values. That rules out giving WiMAX a distinct code. Re-reading the NetworkInfo after the resolve block would mean a second query that could disagree with the first. I will record the origin at the point of resolution instead. A local flag, declared next to networkType, is set only in the LTE case of the subtype switch. The final condition then tests that flag together with the API level. Since LTE is the only case that sets the flag, and it always sets 5, the flag alone implies the code.

Edge cases: MOBILE_DUN and MOBILE_HIPRI also fall into the subtype switch, so an LTE subtype on those types still counts as LTE. That matches how they are treated today. The SecurityException, missing-manager, disconnected and NR paths never touch the flag, so their results are unchanged. The comment above the final condition becomes false and has to say that only the LTE origin is handed off.

For example, on API 31 a connected TYPE_WIMAX network currently calls s2.s_2.a(context, observer). Afterwards it calls updateNetworkType(5). On API 31, a TYPE_MOBILE network with subtype NETWORK_TYPE_LTE calls s2.s_2.a both before and after. On API 30 either connection calls updateNetworkType(5), as before. A test should pin those three cases and check that HSPAP still gives updateNetworkType(4).

@@ -322,6 +322,9 @@
                     // network throws SecurityException, or when an NR subtype is seen below API
                     // 29.
                     int networkType = 0;
+                    // Set only when the code came from the LTE subtype, so a WiMAX result of the
+                    // same value can be told apart from it after resolution.
+                    boolean fromLte = false;
                     // Maps the active network's type and subtype to a network type code.
                     resolve: {
                         if (connectivityManager != null) {
@@ -380,6 +383,7 @@
                                         break;
                                     case TelephonyManager.NETWORK_TYPE_LTE:
                                         networkType = 5;
+                                        fromLte = true;
                                         break;
                                     case TelephonyManager.NETWORK_TYPE_IWLAN:
                                         networkType = 2;
@@ -401,9 +405,10 @@
                             }
                         }
                     }
-                    // From API 31 (S), a result of 5, whether it came from LTE or WiMAX, goes to
-                    // s2.s_2.a with the context and observer instead of updateNetworkType.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkType == 5) {
+                    // From API 31 (S), a result of 5 that came from the LTE subtype goes to
+                    // s2.s_2.a with the context and observer instead of updateNetworkType. A 5
+                    // from WiMAX is not a cellular subtype and is reported directly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && fromLte) {
                         s2.s_2.a(context, observer);
                     } else {
                         observer.updateNetworkType(networkType);
